When an upload fails, an AttachmentsDropData instance that already holds attachments loses its state. A response that is not JSON resets the list, count, data and numbering to empty defaults. A JSON response with only an error leaves an object without count or data. One failed upload therefore discards everything attached before it.

Callers should be able to choose, when creating an instance with a handler, that a failed response without a file list changes only the error. This must also hold when the failed response arrives through another instance. In that case the handler is told that no new list came. Instances created as today must behave as they do now.

The problem starts in updateWithJsonText. When GwtUtil.tryToGetJsonObject gives null, the method replaces value with the empty response object, puts the generic upload error into it, assigns a new JSONArray to files and calls notifyDataChange(true). The comment there says it plainly: any previous data, count and numbering return to the empty defaults. That is fine for an instance that only parses one response, but it is harsh for an instance that has been collecting attachments for a form.

A second kind of failure is less obvious. A response such as {"error":"File too large"} is valid JSON, so it goes to updateWithJsonObject, which assigns it to value as it is. The earlier files array stays because the "files" key is absent, but count, data and next_file_number are gone from value. The instance then holds a list without the serialization that belongs to it.

The text is not always parsed by the instance that holds the attachments. AttachmentsController creates an AttachmentsDropData from the response text and also calls updateWithDropData on the long-lived instance, so the parsed response probably travels that way. updateWithDropData takes over value and files by reference without asking whether they come from a failure. An option that only covered updateWithJsonText would therefore miss the path that probably matters most.

I make this an option instead of a new default. Existing callers may rely on the list being emptied after an unreadable response, and I cannot tell from this class whether a form wants that. A second constructor with a boolean next to the Handler fits, because the choice belongs to the long-lived instance and does not change during its life. The existing Handler constructor delegates with false, and the String constructor sets false, so both keep today's behaviour.

A boolean parameter on each update method would be the alternative. I decide against it because every call site would have to repeat the choice, and forgetting it once would wipe the list again. A field that is set at construction keeps the decision in one place, and it can be final.

For updateWithDropData the receiving instance has to know that the other one holds a failure. Checking the error text of the other instance is not enough, since an error may come together with a valid list, or may have been carried over from an earlier response. I record the fact where it is known: on an instance without the option, failedWithoutList becomes true in updateWithJsonText when the text is unreadable, or when the object has a non-empty error and no "files" key.

The flag must not outlive its cause. updateWithJsonObject sets it to false, because an object handed to it directly is taken as it stands. The private updateWithAttachmentData ends in that method too, and its object may hold an old error without being a failed upload. For the same reason the failure test belongs in updateWithJsonText: inside updateWithJsonObject it would mistake such an ordinary data update for a failure.

The order of steps matters for the error-only object on an instance without the option. I call updateWithJsonObject with fireEvent false, set failedWithoutList, and only then call notifyDataChange(false). If the event fired first, a handler that passes this instance on to another one would do so while the flag is still false. The handler still gets exactly one call with false, as it does today for an object without "files".

With the option on, the failure path builds a new JSONObject from all keys of the current value and then overwrites "error". Writing the error straight into the current value would be shorter, but updateWithDropData shares JSON references between instances, so the error would also show up in the instance the object came from. The copy is shallow, which suffices because only a top-level key is replaced. The files field is not touched at all.

The handler gets false in that path. The parameter is called includesListAndCount, and a failed response that changes only the error includes neither. The default path for an unreadable response keeps sending true, because it really does install an empty list. A caller that turns the option on has to read the error in its handler for false as well, so I document this at onDataChange.

Take an instance with two files, count 2, data "a,b" and next_file_number 3, and feed it the text "Bad gateway". Under the present lines value becomes the empty response plus the generic error, files becomes an empty JSONArray, and the handler receives true. With the option on, files still has two entries, count is still 2, data is still "a,b", next_file_number is still 3, only "error" changes, and the handler receives false.

Now let {"error":"File too large"} be parsed by the String constructor and passed to updateWithDropData on the same instance. Today value becomes the object with the single key "error" and files becomes null, because the parsing instance never got an array. With the option on, failedWithoutList is true on the argument, so the receiver keeps both files and all its keys and takes only the error "File too large". Without the option the receiver copies the references as before, and it also copies the flag, so that a third instance can still recognise the failure.

Some cases deliberately stay outside the option. A response with an error and a "files" key is treated as complete, because it states a list of its own. A null argument to updateWithDropData still resets, since that is an explicit request for the empty state. An error that is missing, empty or not a string does not count as a failure, so such an object is stored as it is now. I pass the error on as a JSONValue, which avoids wrapping a null String in a JSONString.

A test should pin both failure kinds on both paths with the option on: count, data, numbering and file list unchanged, the new error readable, one handler call with false. It should repeat the unreadable text with the plain Handler constructor and expect the empty list and true. It should also check that the source instance keeps its own error after a receiver that shares its JSON object fails, and that an error response with a "files" array still replaces the list.

@@ -4,7 +4,9 @@
  * another instance, or a new list serialization. Readers pull error, html, data, count and the
  * next file number from the object, and wrap each file entry in an AttachmentData. getHtml,
  * getCount, getAttachmentsListSerialization and getNextAvailableAttachmentNumber expect their key
- * to be present with the expected JSON type.
+ * to be present with the expected JSON type. An instance can be told to keep its attachments when
+ * an upload fails without bringing a list; by default a failed response replaces the object like
+ * any other response.
  */
 package com.bralatix.gwt.traction.client.js;
 
@@ -27,8 +29,24 @@
   private JSONObject value;
   private JSONArray files;
 
+  /**
+   * If true, a failed response that brings no list changes only the error of this instance.
+   */
+  private final boolean keepAttachmentsOnFailure;
+
+  /**
+   * True while value comes from a failed response that brought no list. Such an instance has an
+   * error to pass on, but no attachments that another instance should take over.
+   */
+  private boolean failedWithoutList;
+
   public static interface Handler {
 
+    /**
+     * @param includesListAndCount
+     *          true if the update replaced the list; false if it did not, which is also the case
+     *          when a failed upload has changed only the error and the attachments were kept
+     */
     public void onDataChange(boolean includesListAndCount);
 
   }
@@ -36,6 +54,19 @@
   private Handler handler;
 
   public AttachmentsDropData(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * @param handler
+   *          notified after each update, may be null
+   * @param keepAttachmentsOnFailure
+   *          if true, updateWithJsonText and updateWithDropData keep the current list, count, data,
+   *          html and numbering when the response is not a JSON object, or has an error and no
+   *          "files" key. Only the error is taken over then.
+   */
+  public AttachmentsDropData(Handler handler, boolean keepAttachmentsOnFailure) {
+    this.keepAttachmentsOnFailure = keepAttachmentsOnFailure;
     // The reset runs before the handler is assigned, so constructing an instance fires no
     // callback.
     updateWithReset();
@@ -43,6 +74,9 @@
   }
 
   public AttachmentsDropData(String responseText) {
+    // There is nothing to keep yet. An instance that receives this one through updateWithDropData
+    // applies its own option.
+    this.keepAttachmentsOnFailure = false;
     // No handler is set by this constructor, so updates on such an instance notify nobody.
     updateWithJsonText(responseText);
   }
@@ -68,14 +102,29 @@
   public void updateWithJsonText(String json) {
     JSONObject jsonObj = GwtUtil.tryToGetJsonObject(json);
     if (jsonObj == null) {
-      // response is not a JSON object: report an upload error with an empty file list
+      // response is not a JSON object: report an upload error
       GwtUtil.consoleWarn("Workaround triggered for issue code 55435.");
-      // The whole object is replaced, so any previous data, count and numbering return to the
-      // empty defaults.
-      this.value = getEmptyJsonResponseObject();
-      this.value.put("error", new JSONString(i18n.core.generic_error_message_upload_failed()));
-      this.files = new JSONArray();
-      notifyDataChange(true);
+      final JSONString error = new JSONString(i18n.core.generic_error_message_upload_failed());
+      if (keepAttachmentsOnFailure) {
+        keepAttachmentsWithError(error);
+      } else {
+        // The whole object is replaced, so the file list is empty and any previous data, count and
+        // numbering return to the empty defaults.
+        this.value = getEmptyJsonResponseObject();
+        this.value.put("error", error);
+        this.files = new JSONArray();
+        this.failedWithoutList = true;
+        notifyDataChange(true);
+      }
+    } else if (isFailureWithoutList(jsonObj)) {
+      if (keepAttachmentsOnFailure) {
+        keepAttachmentsWithError(jsonObj.get("error"));
+      } else {
+        // The flag is set before the handler runs, so that a handler can pass this instance on.
+        updateWithJsonObject(jsonObj, false);
+        this.failedWithoutList = true;
+        notifyDataChange(false);
+      }
     } else {
       updateWithJsonObject(jsonObj, true);
     }
@@ -83,6 +132,9 @@
 
   public void updateWithJsonObject(JSONObject jsonObject, boolean fireEvent) {
     this.value = jsonObject;
+    // The object is taken as it is, even if it has an error and no list: updateWithAttachmentData
+    // carries an old error over without being a failed upload.
+    this.failedWithoutList = false;
     final JSONValue files = value.get("files");
     // If the new object has no "files" key, the earlier array stays, so the list survives
     // updateWithAttachmentData. If "files" is present but not an array, isArray gives null and the
@@ -97,11 +149,15 @@
   }
 
   public void updateWithDropData(AttachmentsDropData data) {
-    if (data != null) {
+    if (data != null && data.failedWithoutList && keepAttachmentsOnFailure) {
+      // The other instance holds nothing but a failure, so only its error is of interest here.
+      keepAttachmentsWithError(data.value.get("error"));
+    } else if (data != null) {
       // This takes the other instance's JSON references without copying them. A null argument
       // resets to the empty response instead.
       this.value = data.value;
       this.files = data.files;
+      this.failedWithoutList = data.failedWithoutList;
       notifyDataChange(true);
     } else {
       updateWithReset();
@@ -127,6 +183,34 @@
     updateWithJsonObject(update, true);
   }
 
+  /**
+   * @return true if the response has a non-empty error text and no "files" key. A response that
+   *         has both states a list of its own and is not meant here.
+   */
+  private static boolean isFailureWithoutList(JSONObject response) {
+    if (response.get("files") != null) {
+      return false;
+    }
+    final JSONValue error = response.get("error");
+    final JSONString errorText = error != null ? error.isString() : null;
+    return errorText != null && errorText.stringValue().length() > 0;
+  }
+
+  /**
+   * Replaces only the error; the list and all other values stay as they are.
+   */
+  private void keepAttachmentsWithError(JSONValue error) {
+    // The current object may be shared with another instance through updateWithDropData, so the
+    // error goes into a copy.
+    final JSONObject kept = new JSONObject();
+    for (String key : value.keySet()) {
+      kept.put(key, value.get(key));
+    }
+    kept.put("error", error);
+    this.value = kept;
+    notifyDataChange(false);
+  }
+
   private void notifyDataChange(boolean isDataComplete) {
     if (handler != null) {
       handler.onDataChange(isDataComplete);
